Several events declared in the local broadcast helper cannot be sent through it: mute mode, show name, start chat by uid, image upload created, delete messages and clear chat message. Any code that wants to raise one must build the intent by hand and guess which extras to use. The earplug notification has a similar gap: it says the mode changed but never says to what. Every declared event should have a sender with a clear, documented extras layout. The settings events should carry their new on/off state. The existing no-argument earplug call must keep working unchanged.

The class is a catalogue of local broadcast events. Each event is a string constant stored under KEY_EVENT in an intent whose action is ACTION, and most events come with a static notifyXxx method. That method builds the intent, puts the payload into KEY_VALUE, KEY_VALUE2 or KEY_VALUE3, and sends it through LocalBroadcastManager. Callers across the app use these methods. The input selection manager calls notifyInquireTypeComplete, the chat adapter calls notifyPhotoShare, and the upload listener calls notifyImageUpLoadErr and notifyImageUpLoadComplete. The point of the class is that nobody outside it has to remember which extra holds what.

Several constants break that promise. EVENT_SET_MUTE_MODE, EVENT_SET_SHOW_NAME, EVENT_START_CHAT_BY_UID, EVENT_IMAGEUPLOAD_CREATE, EVENT_DELETE_MESSAGE and EVENT_CLEAR_CHAT_MESSAGE are declared, some with comments explaining them, but no method sends them. A sender today has to do what CoreBroadcasts does for its audit event: write new Intent(ACTION), call putExtra with KEY_EVENT, and pick payload keys by guesswork. Two places that raise the same event can easily disagree about whether the session key goes in KEY_VALUE or KEY_VALUE2.

The earplug event has a related gap. notifySetEarplugMode(Context) puts only KEY_EVENT into the intent. A receiver learns that the earplug mode changed but not whether it is now on or off. If it calls getBooleanExtra(KEY_VALUE, false), it gets false every time. So every receiver has to go back to wherever the setting is stored and read it again. The comment on the constant, 设置是否是听筒模式, describes a yes/no setting, so the natural payload is that boolean. Mute mode has the same yes/no wording and needs the same treatment.

I want one sender per missing event, each written exactly like its neighbours: build the intent, put KEY_EVENT, put the payload, get the LocalBroadcastManager and send. I considered one generic notify(Context, String event, Object... values) instead. The file deliberately avoids that. Every existing event has its own typed method, and a generic one would bring back the "which slot holds what" problem I am trying to fix. I also thought about a private send helper for the new methods only. But the existing methods each repeat the two LocalBroadcastManager lines, and a helper used by half the file would look out of place. I keep the repetition so the new methods read like the old ones.

For the payload layout I follow what the class already does for similar events. Session-scoped events such as notifyClearLastMsg and notifyMessageAsRead put the session key in KEY_VALUE. So the clear-chat-message sender puts its sessKey in KEY_VALUE. The delete-messages sender puts its sessKey in KEY_VALUE and the message ids in KEY_VALUE2 as a string ArrayList via putStringArrayListExtra. ArrayList is already imported for createGetContactInfoIntent2, so no new import is needed. The image upload events already use KEY_VALUE for msgId and KEY_VALUE2 for the second argument: file path for complete, description for err. So the upload-created sender puts msgId in KEY_VALUE and the local file path in KEY_VALUE2, and a receiver can handle all three upload events with the same lookups. Starting a chat by uid needs only the uid, which goes in KEY_VALUE.

For the three settings events I pass the new state as a boolean in KEY_VALUE. That gives notifySetEarplugMode(Context, boolean), notifySetMuteMode(Context, boolean) and notifySetShowName(Context, boolean). The earplug one is an overload. The existing no-argument notifySetEarplugMode(Context) stays exactly as it is, so current callers still compile and still send an intent with KEY_EVENT set to set_is_earplug_mode and nothing else. I add a short comment to the no-argument version saying it carries no state. Otherwise a reader might assume both forms deliver a value.

EVENT_SET_SHOW_NAME is the one settings constant without an explanatory comment. Since I am now fixing its payload as a boolean in KEY_VALUE, I add a comment to the constant in the same style as its neighbours, saying it toggles whether names are shown. I also give each new method a brief doc comment naming the extras it fills. The whole purpose of the change is to make the layout a documented contract rather than tribal knowledge.

Here is a concrete case. Switching to earplug mode today means calling notifySetEarplugMode(context). The receiver gets an intent whose only extra is key = "set_is_earplug_mode", and getBooleanExtra(KEY_VALUE, false) returns false. With the new overload, notifySetEarplugMode(context, true) yields key = "set_is_earplug_mode" and value = true, and the receiver reads true. Switching back with false yields value = false, which a receiver can now tell apart from a missing value by checking hasExtra(KEY_VALUE).

A second case. Clearing the chat for session "123" today has no helper. The caller hand-builds the intent, and nothing ensures it uses KEY_VALUE. With notifyClearChatMessage(context, "123"), the intent carries key = "clear_chat_message" and value = "123", the same shape as notifyClearLastMsg(context, "123") except for the event name. Deleting two messages, notifyDeleteMessages(context, "123", ids) with ids containing "a" and "b", yields key = "delete_messages", value = "123", and value2 = the list ["a", "b"].

There are edge cases. A null sessKey or uid is simply stored as a null extra, just as notifyClearLastMsg and notifyChattingOpen already do. I add no guard, because the existing senders have none and receivers already deal with that shape. A null message id list is likewise stored as null under KEY_VALUE2. An empty list goes through as an empty list, which a receiver should treat as "nothing to delete". The no-argument earplug call keeps sending an intent with no KEY_VALUE. A receiver that wants to accept both forms should check hasExtra rather than rely on the default.

One thing still has to be checked. If some receiver in the app already reacts to one of these six events, it probably reads payloads from a hand-built intent somewhere, and its key choice has to match the layout fixed here. The existing code suggests the KEY_VALUE-first convention, so I expect the layout to match. But that needs a search for each event name before relying on it. Nothing in this class changes for the events it already sends, so every existing caller, including CoreBroadcasts and the upload listener, keeps getting exactly the intents it gets now.

A test should cover each new sender in the same way the data-manager test watches for EVENT_INQUIRE_TYPE_COMPLETE. Register a receiver for ACTION, call the sender, and assert KEY_EVENT plus each documented extra. For the settings events, it should check both true and false, so that a default-false reading cannot pass by accident. It should also confirm that the no-argument notifySetEarplugMode still sends an intent without KEY_VALUE. For delete messages, the test should check that the list arrives in order and that KEY_VALUE holds the session key, not the ids.

@@ -64,8 +64,44 @@
     public final static String EVENT_UPDATE_INQUIRING_COUNT = "update_inquiring_count";  // 更新咨询中页面的未读消息数目
     public final static String EVENT_SET_EARPLUG_MODE = "set_is_earplug_mode";           // 设置是否是听筒模式
     public final static String EVENT_SET_MUTE_MODE = "set_mute_mode";           // 设置是否是静音模式
-    public final static String EVENT_SET_SHOW_NAME = "set_show_name";
-
+    public final static String EVENT_SET_SHOW_NAME = "set_show_name";            // 设置是否显示名称
+
+    /**
+     * 通知听筒模式已切换，KEY_VALUE 为切换后的状态（true 为听筒模式）。
+     */
+    public static void notifySetEarplugMode(Context context, boolean earplug) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_SET_EARPLUG_MODE);
+        intent.putExtra(KEY_VALUE, earplug);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知静音模式已切换，KEY_VALUE 为切换后的状态（true 为静音模式）。
+     */
+    public static void notifySetMuteMode(Context context, boolean mute) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_SET_MUTE_MODE);
+        intent.putExtra(KEY_VALUE, mute);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知是否显示名称的设置已切换，KEY_VALUE 为切换后的状态（true 为显示）。
+     */
+    public static void notifySetShowName(Context context, boolean show) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_SET_SHOW_NAME);
+        intent.putExtra(KEY_VALUE, show);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * 通知听筒模式已切换，不携带切换后的状态，接收方需自行读取当前设置。
+     */
     public static void notifySetEarplugMode(Context context) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, EVENT_SET_EARPLUG_MODE);
@@ -93,6 +129,17 @@
         }
         return intent;
     }
+    /**
+     * 通知图片上传已创建，KEY_VALUE 为消息 id，KEY_VALUE2 为本地文件路径。
+     */
+    public static void notifyImageUpLoadCreate(Context context, String msgId, String filepath) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_IMAGEUPLOAD_CREATE);
+        intent.putExtra(KEY_VALUE, msgId);
+        intent.putExtra(KEY_VALUE2, filepath);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
     public static void notifyImageUpLoadComplete(Context context, String msgId, String filepath, String url) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, EVENT_IMAGEUPLOAD_COMPLETE);
@@ -110,6 +157,17 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
+    /**
+     * 通知删除消息，KEY_VALUE 为会话 key，KEY_VALUE2 为被删除的消息 id 列表。
+     */
+    public static void notifyDeleteMessages(Context context, String sessKey, ArrayList<String> msgIds) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_DELETE_MESSAGE);
+        intent.putExtra(KEY_VALUE, sessKey);
+        intent.putStringArrayListExtra(KEY_VALUE2, msgIds);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
     public static void notifyMessageForward2(Context context, TbChatMessages msg) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, EVENT_MESSAGE_FORWARD);
@@ -207,6 +265,17 @@
         lbm.sendBroadcast(intent);
     }
 
+    /**
+     * 通知按用户 id 发起聊天，KEY_VALUE 为用户 id。
+     */
+    public static void notifyStartChatByUid(Context context, String uid) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_START_CHAT_BY_UID);
+        intent.putExtra(KEY_VALUE, uid);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+
     public static void notifyChattingFinish(Context context) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, EVENT_CHATTING_FINISH);
@@ -224,6 +293,16 @@
     public static void notifyClearLastMsg(Context context, String sessKey) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(KEY_EVENT, EVENT_CLEAR_LAST_MSG);
+        intent.putExtra(KEY_VALUE, sessKey);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
+    /**
+     * 通知清除当前窗口的聊天记录，KEY_VALUE 为会话 key。
+     */
+    public static void notifyClearChatMessage(Context context, String sessKey) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_EVENT, EVENT_CLEAR_CHAT_MESSAGE);
         intent.putExtra(KEY_VALUE, sessKey);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
